The test base repeats the same sleep-with-interrupt-handling block in both `idle()` and `waitUntil()`; they differ only in how long they sleep. Only one copy of that handling should remain, so the two ways of driving the main looper stay easy to read and cannot drift apart.

Both `idle()` and `waitUntil()` advance Robolectric's main looper by 50 ms with `idleFor`, then pause the test thread so answers from the local server can arrive on other threads. Each spells out the pause as its own try block around `Thread.sleep` with a catch that restores the interrupt flag. `idle()` sleeps 10 ms per round, ten rounds in all. `waitUntil()` sleeps 20 ms per round until the condition holds or 10 seconds pass. The two five-line blocks are identical except for the number, so the intent of each loop is buried under the same boilerplate twice.

I want one small private helper that sleeps for a given number of milliseconds and re-sets the interrupt flag if the sleep is interrupted. Both loops then shrink to their real steps. `idle()` becomes idle 50 ms, pause 10. `waitUntil()` becomes idle 50 ms, check the condition, pause 20. I considered folding the looper step into the helper as well, so that one call would idle and sleep. But `waitUntil()` checks its condition between the two, and moving the check would change when it sees the looper's work. So only the sleep moves out, and the order inside each loop stays exactly as it is. The helper goes beside `freePort()`, with the file's other private static helpers, and is private so that subclasses see no new API.

Behaviour must not change. The helper restores the interrupt in the same way, so an interrupted thread still continues the loop. Later sleeps then throw at once, just as they do today. Sleep lengths stay the same: ten rounds of `idle()` still spend about 500 ms of looper time and about 100 ms of real sleep. A `waitUntil("dialog …", …)` whose condition is true after the first `idleFor` still returns before any sleep. One that never becomes true still ends in the same "timed out waiting for …" assertion after 10 seconds.

Callers such as `startAs`, `confirm`, `returnResult` and the subclasses' direct `idle()` calls need no change. Their signatures and timing stay as they are, so the existing job tests cover the refactor.

@@ -87,6 +87,15 @@
             return s.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps the test thread a little, keeping an interrupt for the caller to see. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -160,11 +169,7 @@
     protected static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
     }
 
@@ -174,11 +179,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
